The test helpers that read and write private fields only look at fields declared by the owner's own class. When the state a test needs lives in a base class, the lookup fails with a bare "no such field" error, although the native side would reach that same field through JNI. JNI also finds static constants declared on interfaces.

Field reads and writes should find fields the way JNI does: inherited fields and interface constants too. When nothing matches, the error should say which classes were searched. Every lookup that works today must keep returning the same field.

Today `field` and `setField` each work out the owner's class the same way. If the owner is a `Class`, they use it and later pass null as the target, which reaches a static field. Otherwise they use `owner.getClass()`. They then call `getDeclaredField(name)` on that one class, make the field accessible, and get or set it. `getDeclaredField` sees only fields declared by that exact class. A field inherited from a superclass is never found, and the caller gets a `NoSuchFieldException` whose message is just the name.

That is a gap against what the helper says it does. Its comment says it reaches fields "as the native side and Unity reach it". JNI's `GetFieldID` and `GetStaticFieldID` do not stop at the declaring class. They search the superclass chain, and for statics also the interfaces. `invoke`, a few lines further down, already walks `getSuperclass()` until null, so methods are found through inheritance while fields are not. A test that holds an activity or a module whose private state sits in a base class has no way to read it through this helper today.

I want one lookup that both public helpers share. It starts at the same class they start at now and tries `getDeclaredField` there. On a miss it moves to `getSuperclass()` and continues until the chain runs out. The first hit is made accessible and returned, so the nearest declaration wins. That matches Java's own hiding rule and JNI's search order. If the chain yields nothing, the lookup asks `start.getField(name)` as a last resort. `getField` covers public fields from superinterfaces, which are the interface constants JNI's static lookup also finds. It returns public superclass fields too, but those would already have been found by the walk, so only interfaces are new ground there. I make the result of that fallback accessible as well, because the interface itself may be package-private.

I could simply replace `getDeclaredField` with `getField`. That would miss private and package fields, and those are exactly what this helper is for. Copying the loop from `invoke` into both `field` and `setField` would also work, but it would duplicate the walk. A single private finder keeps both helpers at one line each and makes sure they can never disagree about which field a name means.

The error on a complete miss should help the person writing the test. While walking, I collect the names of the classes I tried, comma-separated. The final `NoSuchFieldException` then reads as the field name, " in ", and that list. It stays a `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the `throws` clauses of `field` and `setField` are unchanged. Callers that catch it behave as before; only the message carries more.

Take an example. Suppose a test calls `App.field(module, "_state")`, where `_state` is private in a base class of the module's class. Today that throws `NoSuchFieldException` with message "_state". With the new lookup, the first `getDeclaredField` misses. The next class up declares `_state`, so the field comes back and its value is read from `module`. Now take `App.setField(RREtcetera.class, "prefs", null)`, a call the unity plugins test already makes. The owner is a `Class`, the walk starts at `RREtcetera`, `prefs` is declared right there, and null is written to the static exactly as now. Likewise `App.field(mediation, "_layout")` and the `_bannerReference` and `_interstitialReference` reads resolve on the first class tried, just as they do today.

Some edge cases don't change. With a `Class` owner and a field that turns out not to be static, `get(null)` still throws as it does now; I keep the target expression `owner instanceof Class ? null : owner` unchanged. With an object owner and a static field, reading still works, because `Field.get` ignores the target for statics. Writing a final interface constant fails inside `Field.set`, as any final static would; reading it works. When a subclass and a superclass both declare the same name, the subclass's field wins. That matters for tests relying on today's behaviour, since today only the subclass's field is reachable anyway.

`newProcess` also reads fields, with `getDeclaredFields` on the singleton's class. I leave it alone. It deliberately resets only the singleton's own state before start-up. Widening it to inherited fields could clear state the app's base classes need, and that is a separate decision.

The comment above `field` has to grow to say that inherited fields and interface constants are reached, the nearest declaration first. The finder gets its own short comment stating the JNI order. No imports change, because `Field` is already imported.

A test should pin down four things. It should read a private field declared only in a superclass, both through an instance and through a `Class` owner for statics. It should read an interface constant through a `Class` owner. It should show that a shadowing field in the subclass is preferred. Finally, it should check that a missing name throws `NoSuchFieldException` with a message naming the class and its superclasses.

@@ -87,19 +87,54 @@
 		return task.get();
 	}
 
-	/** Reads or writes a field that the program keeps private, as the native side and Unity reach it. */
+	/**
+	 * Reads or writes a field that the program keeps private, as the native side and Unity reach it:
+	 * like JNI, a field declared in a superclass is found too, the nearest declaration first, and
+	 * after the superclasses a constant of an interface. A Class as owner reaches static fields.
+	 */
 	public static Object field(Object owner, String name) throws ReflectiveOperationException
 	{
-		Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner instanceof Class ? null : owner);
+		return find(owner, name).get(owner instanceof Class ? null : owner);
 	}
 
 	public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException
 	{
-		Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner instanceof Class ? null : owner, value);
+		find(owner, name).set(owner instanceof Class ? null : owner, value);
+	}
+
+	/**
+	 * Finds a field in JNI's order: the owner's class, then each superclass up the chain, then the
+	 * public fields of the interfaces; the field comes back accessible.
+	 */
+	private static Field find(Object owner, String name) throws NoSuchFieldException
+	{
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> type = start; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				if (searched.length() > 0)
+					searched.append(", ");
+				searched.append(type.getName());
+			}
+		}
+		try
+		{
+			Field field = start.getField(name);
+			field.setAccessible(true);
+			return field;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException(name + " in " + searched);
+		}
 	}
 
 	/**
